Every write method in the preferences helper repeats the same open-editor, change, apply sequence by hand, eight times over, for saves of each type, removal and reset. Adding a new write or changing how writes are committed means touching every copy. The goal is one shared write path, with each public method reduced to the single change it makes. Callers must see no difference.

Today the public write methods, saveBoolean, saveFloat, saveInt, saveLong, saveString, saveStringSet, remove and resetPrefsByName, each spell out getByPrefName(prefName).edit(), then one editor call, then .apply(). Only the middle call differs: putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove or clear. The pattern is copied rather than shared, so the rule that writes are asynchronous through apply exists in eight places. The class comment promises that writes use apply. Nothing in the code enforces that promise. A future method written with commit, or one that forgets apply, would break it without anyone noticing.

I want a single private static helper that takes the file name and the one editor operation. It opens the editor, hands it to the operation, then applies. Each public method becomes a one-line call with a lambda such as editor -> editor.putLong(key, value). I use java.util.function.Consumer over SharedPreferences.Editor for the operation type. It is standard library, needs only one import next to the existing java.util.Set, and fits the lambda shape exactly. The put and remove calls return the editor, but an expression lambda may discard that result. I also considered a helper that only returns getByPrefName(prefName).edit(). It would still leave .apply() repeated at every call site, which is exactly the part worth centralising. A private interface of my own would add a type for no gain.

The public signatures stay the same. Callers that save longs for throttling, strings for caching and reset URLs, and booleans for config flags compile and behave unchanged. getByPrefName also stays public, since other code reads the SharedPreferences object directly. Each method calls the same methods in the same order as before: look up the file in MODE_PRIVATE, call edit, run the one change, call apply. So in-memory visibility is unchanged, and so are the later disk write and the type-replacement behaviour described in the saveBoolean comment. clearUpAllPrefs already goes through resetPrefsByName, so it picks up the shared path without changing. The comments on remove and on the save methods stay true and stay where they are.

Take saveLong("sync", "fetch_lastFetchedTime", 0). Today it opens "sync", puts 0L under that key and applies, and getLong then returns 0. With the helper the same put and apply happen, and the read gives the same 0. remove("reset_preference", "missing") on an absent key still yields an editor with one removal that changes nothing, followed by apply. Afterwards contains still answers false.

A test should pin down that each save is readable at once through the matching getter. It should also check that saving a different type under the same key makes the old-type getter throw ClassCastException, that remove clears a single key, and that resetPrefsByName and clearUpAllPrefs leave the files empty. These are the behaviours the restructuring must preserve.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.samsung.android.bixby.companion.BixbyCompanion;
 
@@ -103,11 +104,11 @@
 
     public static void remove(String prefName, String key) {
         // Removing a key that is absent leaves the file unchanged.
-        getByPrefName(prefName).edit().remove(key).apply();
+        applyEdit(prefName, editor -> editor.remove(key));
     }
 
     public static void resetPrefsByName(String prefName) {
-        getByPrefName(prefName).edit().clear().apply();
+        applyEdit(prefName, editor -> editor.clear());
     }
 
     /**
@@ -115,26 +116,36 @@
      * old type throws.
      */
     public static void saveBoolean(String prefName, String key, boolean value) {
-        getByPrefName(prefName).edit().putBoolean(key, value).apply();
+        applyEdit(prefName, editor -> editor.putBoolean(key, value));
     }
 
     public static void saveFloat(String prefName, String key, float value) {
-        getByPrefName(prefName).edit().putFloat(key, value).apply();
+        applyEdit(prefName, editor -> editor.putFloat(key, value));
     }
 
     public static void saveInt(String prefName, String key, int value) {
-        getByPrefName(prefName).edit().putInt(key, value).apply();
+        applyEdit(prefName, editor -> editor.putInt(key, value));
     }
 
     public static void saveLong(String prefName, String key, long value) {
-        getByPrefName(prefName).edit().putLong(key, value).apply();
+        applyEdit(prefName, editor -> editor.putLong(key, value));
     }
 
     public static void saveString(String prefName, String key, String value) {
-        getByPrefName(prefName).edit().putString(key, value).apply();
+        applyEdit(prefName, editor -> editor.putString(key, value));
     }
 
     public static void saveStringSet(String prefName, String key, Set<String> value) {
-        getByPrefName(prefName).edit().putStringSet(key, value).apply();
+        applyEdit(prefName, editor -> editor.putStringSet(key, value));
+    }
+
+    /**
+     * The single write path: opens an editor on the named file, runs one change on it and
+     * applies, so memory updates at once and the disk write follows later.
+     */
+    private static void applyEdit(String prefName, Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = getByPrefName(prefName).edit();
+        change.accept(editor);
+        editor.apply();
     }
 }
